The photo screen does not hold its 15-photo limit. It also never warns before throwing work away. Each capture or pick moves the new path into the grid list at once and empties the pending list. The limit check and the "unsaved data" check both read that pending list, so they almost always see zero. Users can go past 15 photos. The album picker can be asked for a negative count. Cancel, title back and hardware back all close the screen silently after photos were added or deleted. The limit should apply to the whole grid, and leaving should ask first whenever the list changed.

The screen keeps two lists. mPicPaths holds paths that have just arrived from the camera or the picker. The static mDataResultAll holds everything the grid shows. Every route that adds a photo ends by calling buildResultForPhoto. The camera success callback does this, and so does onActivityResult. That method appends the pending paths to mDataResultAll and clears mPicPaths. So between user actions mPicPaths is empty, and by design it holds nothing for longer than one callback.

Two checks in onClick ignore that. The capture button refuses only when mPicPaths.size() >= 15. Take a grid that shows 14 photos. The first tap sees 0 pending, captures, and the grid reaches 15. The next tap again sees 0 pending and captures a sixteenth, and so on without end. The cancel button asks "数据未保存，确定要取消吗？" only when mPicPaths.size() >= 1. At click time that count is zero, so the dialog never appears and cancel simply finishes. The title back button and onKeyDown clear mPicPaths and finish with no question at all.

The album button has the same limit problem from the other side. It already counts the real list and asks the picker for mPhoteSize - mDataResultAll.getItemsCount(). With 16 photos listed, after the capture loophole, that becomes showLocalPhoto(-1, 15). The picker may also return more paths than the slots it was offered, and buildResultForPhoto appends whatever it is given. Finally, mDataResultAll comes straight from getParcelable in onInitParams. The plain show(activity) overloads pass no list, so it can be null there. The album click then calls getItemsCount on null.

The fix has to count what the grid really holds. I add two small private helpers. getPhotoCount returns 0 when mDataResultAll is null and its item count otherwise. getRemainingSlots returns mPhoteSize minus that count, clamped at 0. The capture button refuses when no slot remains and keeps its existing tip text. The album button refuses the same way before the picker opens, then passes the remaining count. The picker can then no longer receive zero or a negative number.

I also make buildResultForPhoto itself the final gate, because it is the one place where photos actually join the list. It takes at most getRemainingSlots() of the pending paths, computed before the append. If some paths are dropped, it shows a tip naming the limit. It still clears all of mPicPaths afterwards. This also covers a second capture callback that arrives after the button check has already passed. The old guard inside the loop, mPicPaths.size() >= i, becomes pointless once the loop is bounded by that minimum, so the loop body sets the two keys directly. Examples: with 2 listed and 3 pending the result is still 5 items. With 14 listed and 3 pending, the old code gave 17 and the new code gives 15, with two paths dropped and one tip shown.

For the unsaved check I considered comparing the list size with the size at entry. Adding one photo and deleting another would then look like no change, and the incoming list has already been trimmed in initView. So I use an explicit flag instead. It is static, like mDataResultAll, because the local delete happens in the static nested cell class. That class can only reach static members of the activity. initView resets the flag to false. buildResultForPhoto sets it whenever at least one photo is actually appended. The cell's local delete branch sets it right after removeByIndex.

The server delete branch, for items flagged "mIsEdit", does not set the flag. That deletion is already committed on the server, so leaving cannot lose it, and I leave that branch alone.

All three exits then go through one private method. It clears mPicPaths as the old back paths did. If the flag is set, it shows the existing confirmation with the same text and the same handling. The positive button finishes, and any other choice calls cameraHasOpened to restart the preview. Otherwise it finishes at once. This takes the dialog code out of the cancel branch unchanged in behaviour, apart from the condition.

The title back listener and onKeyDown now call this method too. The hardware back key still returns true, so the system does not handle it again. This is the one difference a user will notice on the back paths. After any local change they get a question instead of an immediate close. That is exactly what the task asks for.

The Next button stays as it is. It still needs at least one photo, reads the list from the grid and finishes without asking, because moving forward carries the list on to the edit screen. The flag stays true in static storage afterwards. That is harmless, because the next initView resets it before anything reads it.

A few comments become false and need mending. The mPhoteSize comment says the limit serves only the album picker; it now applies to captures and to buildResultForPhoto as well. The buildResultForPhoto javadoc needs the cap and the flag. The delete comment in the cell should mention that a local removal marks the list as changed. The comments on cancel and on the back key need to describe the shared confirmation.

Edge cases: with a null incoming list, getPhotoCount treats it as empty, so the album click works and asks for all 15 slots. With the list already at 15 after the trim in initView, both the camera and the album buttons refuse straight away. If the picker returns an empty selection, nothing is appended and the flag stays as it was. The limit tip shows only when paths were actually dropped, not on every add.

The callers still compile and behave the same. The three show overloads, the public static mIsFrontCamera used by the camera code, and the flow a test drives through show(home, false, new DataResult(), CLASS_ID, null) are all unchanged. The test's empty list gives 15 free slots, exactly as the old arithmetic did.

A test should pin down four things. First, after fifteen captures on an empty list a sixteenth is refused and the grid still has 15 items. Second, a picker result larger than the free slots is trimmed to fit. Third, cancel or back after one capture shows the confirmation, while cancel straight after opening closes without it. Fourth, a local delete alone is enough to trigger the confirmation.

@@ -77,8 +77,14 @@
      */
     private static DataResult mDataResultAll = new DataResult();
     /**
-     * Total photo limit used by the local album picker, which is asked only for the slots still
-     * free.
+     * Set whenever photos are added to, or locally removed from, mDataResultAll since the screen
+     * opened; static so the cell's local delete can set it too. Leaving asks for confirmation
+     * while it is set.
+     */
+    private static boolean mPhotoListChanged = false;
+    /**
+     * Total photo limit for the whole grid, applied to camera captures, to the local album picker
+     * (which is asked only for the slots still free) and to buildResultForPhoto.
      */
     private int mPhoteSize = 15;
     /**
@@ -173,16 +179,16 @@
      */
     void initView() {
         mPicPaths.clear();
+        mPhotoListChanged = false;
         mTitleView = (TopTitleView) this.findViewById(R.id.top_title_view);
         mTitleView.setTitle("拍摄照片");
-        // The title back button drops pending paths before closing, the same as the hardware back
-        // key in onKeyDown.
+        // The title back button goes through the same exit check as the cancel button and the
+        // hardware back key in onKeyDown.
         mTitleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                mPicPaths.clear();
-                finish();
+                confirmExit();
             }
         });
         if (!TextUtils.isEmpty(mWeekDate)) {
@@ -235,21 +241,25 @@
     /**
      * Turns each pending path into a DataItem with "imgUrl" set to the path and "local" set to
      * true, appends them to mDataResultAll (creating it if null) and clears the pending paths.
-     * With 2 items already listed and 3 pending, it returns a 5-item list and leaves mPicPaths
-     * empty. It returns the shared static object itself.
+     * Only as many paths as there are free slots under mPhoteSize are taken; the rest are dropped
+     * with a tip. Appending any photo marks the list as changed. With 2 items already listed and
+     * 3 pending, it returns a 5-item list; with 14 listed and 3 pending, it returns 15 items.
+     * mPicPaths is left empty either way. It returns the shared static object itself.
      */
     private DataResult buildResultForPhoto() {
         DataResult dataRet = new DataResult();
-        int photoSize = mPicPaths.size();
+        int photoSize = Math.min(mPicPaths.size(), getRemainingSlots());
+        for (int i = 0; i < photoSize; i++) {
+            DataItem item = new DataItem();
+            item.setString("imgUrl", mPicPaths.get(i));
+            item.setBool("local", true);
+            dataRet.addItem(item);
+        }
+        if (photoSize < mPicPaths.size()) {
+            Tips.showTips("最多只能添加" + mPhoteSize + "张照片");
+        }
         if (photoSize > 0) {
-            for (int i = 0; i < photoSize; i++) {
-                DataItem item = new DataItem();
-                if (mPicPaths.size() >= i) {
-                    item.setString("imgUrl", mPicPaths.get(i));
-                    item.setBool("local", true);
-                }
-                dataRet.addItem(item);
-            }
+            mPhotoListChanged = true;
         }
         if (mDataResultAll == null) {
             mDataResultAll = new DataResult();
@@ -257,6 +267,42 @@
         mDataResultAll.append(dataRet);
         mPicPaths.clear();
         return mDataResultAll;
+    }
+    
+    /**
+     * Number of photos currently listed in the grid, 0 when there is no list yet.
+     */
+    private int getPhotoCount() {
+        return mDataResultAll == null ? 0 : mDataResultAll.getItemsCount();
+    }
+    
+    /**
+     * Free slots left under mPhoteSize, never below 0.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, mPhoteSize - getPhotoCount());
+    }
+    
+    /**
+     * Leaves the screen, asking first when photos were added or removed locally since it opened.
+     * The positive button closes the screen, and any other choice restarts the preview through
+     * cameraHasOpened.
+     */
+    private void confirmExit() {
+        mPicPaths.clear();
+        if (mPhotoListChanged) {
+            Tips.showConfirm("数据未保存，确定要取消吗？",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which){
+                    if(DialogInterface.BUTTON_POSITIVE == which)
+                        finish();
+                    else
+                        cameraHasOpened();
+                    }
+                });
+        } else {
+            finish();
+        }
     }
     
     @Override
@@ -315,13 +361,14 @@
                 @Override
                 public void onClick(View v) {
                     // Items flagged "mIsEdit" are deleted on the server by their "id". Other items
-                    // are removed from the shared list by position, and the grid is redrawn from
-                    // that list.
+                    // are removed from the shared list by position, the list is marked as changed,
+                    // and the grid is redrawn from that list.
                     boolean mIsEdit = mDetail.getBool("mIsEdit");
                     if (mIsEdit) {
                         new DetailImageDeleteTask(mDetail.getString("id")).execute();
                     } else {
                         mDataResultAll.removeByIndex(mPosition);
+                        mPhotoListChanged = true;
                         mPhotoPreviewGridView.setupData(mDataResultAll);
                     }
                 }
@@ -424,7 +471,8 @@
         ButtonBlockUtil.block300ms(v);
         int viewId = v.getId();
         if (viewId == R.id.textView_take_photo) {
-            if (mPicPaths.size() >= 15) {
+            // The limit counts every photo in the grid, not only the pending paths.
+            if (getRemainingSlots() <= 0) {
                 Tips.showTips("已拍满15张");
                 return;
             }
@@ -445,27 +493,19 @@
                     }
                 });
         } else if (viewId == R.id.textView_cancel) {
-            // Asks for confirmation only when unsaved pending paths exist. The positive button
-            // closes the screen, and any other choice restarts the preview through
-            // cameraHasOpened.
-            if (mPicPaths.size() >= 1) {
-                Tips.showConfirm("数据未保存，确定要取消吗？",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int which){
-                        if(DialogInterface.BUTTON_POSITIVE == which)
-                            finish();
-                        else
-                            cameraHasOpened();
-                        }
-                    });
-            } else {
-                finish();
-            }
+            // Asks for confirmation only when the photo list changed since the screen opened.
+            confirmExit();
         } else if (viewId == R.id.textView_local_photo) {
             // Tag 1 matches return_tag in onActivityResult. The picker is asked for the free
-            // slots, for example 15 minus 4 listed photos gives 11.
+            // slots, for example 15 minus 4 listed photos gives 11; with no slot left it is not
+            // opened at all.
+            int remaining = getRemainingSlots();
+            if (remaining <= 0) {
+                Tips.showTips("最多只能添加" + mPhoteSize + "张照片");
+                return;
+            }
             mPhotoPicker.setPickerTag(1);
-            mPhotoPicker.showLocalPhoto(mPhoteSize - mDataResultAll.getItemsCount(), mPhoteSize);
+            mPhotoPicker.showLocalPhoto(remaining, mPhoteSize);
         } else if (viewId == R.id.textView_flashLight) {
             if (mIsLight) {
                 mIsLight = false;
@@ -498,11 +538,10 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears pending paths, closes the screen and returns true so the system does not
-        // handle the key again.
+        // Back goes through the same exit check as the cancel button and returns true so the
+        // system does not handle the key again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mPicPaths.clear();
-            finish();
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
